Opening a selection that includes object maps or test objects whose map file is missing raises a separate error for every such asset. Select several test objects that rely on one missing map and the same message has to be dismissed again and again before anything else opens. Please make the open action report missing maps in a single error that names each missing map once, in selection order, and shows up before the viewer starts. The wording for one missing map should stay as it is, and whatever can be opened should still open as it does today.

The loop in run treats finding a missing map file and telling the user about it as one step. For every selected asset that is an ObjectMap or a TestObject, it builds a File from datastore and asset.getName(), and if that file does not exist it immediately creates a UIMessage and calls showError with the no_map text. Nothing remembers that the same name has already been reported, so the number of errors follows the number of selected assets and not the number of missing files.

That matters most for test objects. Because their name is resolved as a file under the datastore in the same way as an ObjectMap name, I infer that a test object's name is probably the path of the map it lives in. Several test objects from one map then carry the same name, and if that map is gone, each of them yields an identical message. The error is probably modal, so the user has to click through the repeats while the loop is halfway through the selection.

Take a selection of three TestObject assets, all named maps/Login.map with no such file under the datastore, followed by one asset of another kind named Check1. Today showError runs three times with the same text, then Check1 goes into assetVector and the viewer starts with that one name and a null mapId. With the new loop, the first test object puts maps/Login.map into missingMaps, the next two find it already there, and Check1 is collected as before. One error appears with exactly the text the user sees now, and the viewer gets the same single name and the same null mapId.

A mixed case is worth working through too: object maps A, B and C, where only B exists. At present A raises an error, B is collected and supplies mapId, and C raises a second error. Afterwards missingMaps holds A and C, B is still the only map name in assetVector, and its id is still mapId. The user sees one error with two lines, A first and C second, because a Vector keeps the order in which names were added.

The direct approach is to separate collecting from reporting. The loop only sorts each asset into one of three outcomes: no map needed, map missing, or map present. A small private method, reportMissingMaps, then turns the collected names into one message. I could instead keep showError inside the loop and merely skip names already seen. That would cure the repeats for a single map, but two different missing maps would still produce two errors in a row, which is the same annoyance on a smaller scale.

For the text I format no_map once per name and join the results with line breaks. Passing a comma-separated list as the argument of no_map would be shorter, but that message is evidently written for one asset name, and a list could read badly in it or in a translation. Formatting per name also means that a single missing map gives precisely today's string, with no trailing line break, since the separator is only appended before the second and later entries. No new message key is needed, which keeps the work within this class.

Sorting into three outcomes also lets me flatten the nested conditions. The instanceof pair is evaluated twice today, once for the file check and again in the else branch; one needsMap flag covers both. The order of tests stays equivalent: assets that need no map are added unconditionally, a map asset is checked for its file first, and only an existing one reaches the mapId == null test. A later existing map is still dropped once mapId is set, and script is still reassigned alongside mapId. The name is read once per asset into a local, which suits the repeated use below it.

Timing needs some care. The errors currently come up during the loop, so they all precede the ViewerThread. Calling reportMissingMaps directly after the loop keeps that order: the user learns what is missing, then setOperationStarted is called and the viewer starts. If every selected asset has a missing map, the error still appears although assetVector is empty, because the report does not depend on the size check. If nothing is missing, reportMissingMaps returns at once and no UIMessage is created. The script asset view calls run directly, and since its signature does not change, that caller needs no adjustment.

A test should pin down the number of errors and their content: repeated names give one error with one line, two distinct missing names give one error with two lines in selection order, and an intact selection gives none. It should also check that names and mapId handed to the viewer are the same for the mixed selection above. The header comment describes the map file rule, so I extend it to say how missing files are reported, and the comment inside the loop that promises a report for each asset has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Opens selected assets in a separate viewer. run takes the datastore and script name from the
  * first selected asset, collects the names of the assets to open, marks an IDE operation as
  * started and starts a ViewerThread. Object maps and test objects need a file under the datastore,
- * and only the first one that exists is passed on, with its id as mapId.
+ * and only the first one that exists is passed on, with its id as mapId. Missing files are
+ * reported together in one error, each name once, before the viewer starts.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -39,6 +40,7 @@
 		IStructuredSelection s= getStructuredSelection();
         Object[] arr = s.toArray();
         Vector assetVector = new Vector();
+        Vector missingMaps = new Vector();
         IFile script;
         String mapId = null;
     	String datastore, scriptName;
@@ -53,24 +55,27 @@
         {
             ITestAsset asset = ((ITestAsset)arr[i]);
             
-            // A missing map file is reported for each such asset and that asset is skipped; other
-            // asset kinds are not checked.
-            if((asset instanceof ObjectMap || asset instanceof TestObject) && !new File(datastore, asset.getName()).exists() )
-                new UIMessage().showError(Message.fmt("wsw.openassetaction.no_map", asset.getName()));
-            else{
-                if(asset instanceof ObjectMap || asset instanceof TestObject){
-                    // Once mapId is set, later map or test object assets are dropped, so at most
-                    // one map name reaches the viewer.
-                    if(mapId == null){
-                        assetVector.add(asset.getName());
-                        mapId = asset.getId(); //keep the map id of the first selected map object
-                        script = asset.getScript();
-                    }
-                }
-                else
-                    assetVector.add(asset.getName());
+            String name = asset.getName();
+            boolean needsMap = asset instanceof ObjectMap || asset instanceof TestObject;
+
+            // Asset kinds that need no map file are not checked.
+            if(!needsMap)
+                assetVector.add(name);
+            else if(!new File(datastore, name).exists()){
+                // Several assets can name the same missing file; it is noted once and all of
+                // them are skipped.
+                if(!missingMaps.contains(name))
+                    missingMaps.add(name);
+            }
+            // Once mapId is set, later map or test object assets are dropped, so at most
+            // one map name reaches the viewer.
+            else if(mapId == null){
+                assetVector.add(name);
+                mapId = asset.getId(); //keep the map id of the first selected map object
+                script = asset.getScript();
             }
         }
+        reportMissingMaps(missingMaps);
         
         int size = assetVector.size();
         // If no name survives, no operation is started.
@@ -83,4 +88,21 @@
 	        new ViewerThread(datastore, files, mapId, scriptName).start();
         }
     }
+
+    /**
+     * Shows a single error with one line for each missing map name.
+     * Does nothing if no map is missing.
+     */
+    private void reportMissingMaps(Vector names) {
+        if(names.isEmpty()) return;
+
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i<names.size();i++)
+        {
+            if(i > 0)
+                text.append('\n');
+            text.append(Message.fmt("wsw.openassetaction.no_map", (String) names.elementAt(i)));
+        }
+        new UIMessage().showError(text.toString());
+    }
 }
